The topic popup lets users report a room even when no live id has been recorded, so the report goes out for room zero. If the popup moves to another room while the confirmation dialog is open, confirming reports the new room, not the one the user chose. The button's label also goes stale after `setLiveId`, or when the room was reported in the meantime.

Hide the button while the id is zero, keep its label true to the current room, report the room the dialog was opened for, and never send a topic report lacking a room. Wrong reports mislead moderation.

The popup keeps one `liveId` field, and its own comment says the value stays zero until `showAt` or `setLiveId` runs. Zero therefore already means that no room is recorded, but none of the reporting code treats it that way. `showReportDialog` asks `LiveReportCache.isLiveReport(liveId)` and goes on to the dialog whenever the answer is false, which is probably the answer for zero. From there, confirming hands the zero straight to `reportLive`.

The second weakness is in the confirm action. The `Runnable` passes the field `liveId` to `reportLive`, so it reads whatever the field holds when the user presses confirm, not when the dialog appears. The two moments can be seconds apart, and both `showAt` and `setLiveId` can overwrite the field in between. A live screen where the user moves between rooms is a plausible place for that to happen.

The third is the label. `showAt` chooses between `live_has_report` and `live_report` right after storing the id, but `setLiveId` stores the id and touches nothing else. A popup that is handed a new room through the setter keeps the label of the previous room. In the same way, when `showReportDialog` finds the room already reported it returns silently, and a button still reading `live_report` goes on offering something that does nothing.

These belong together, because they all come from the button and the report not agreeing on which room they concern, or whether there is one. I want one definition of having a room, one method that brings the button in line with the stored id, and a dialog bound to the room it was opened for.

Take `showAt(0, ...)` first. Today the label comes from `isLiveReport(0)`, most likely `live_report`, a tap opens the dialog, and confirming calls `reportLive` with 0. With the new lines `updateReportButton` sees that `hasLiveId()` is false and makes the button invisible, so no tap reaches it. The popup itself still opens, since a missing room id is no reason to withhold a title and description the caller passes in.

Now take a dialog opened for room 123, followed by `setLiveId(456)` while it is still up. Today the confirm action reads the field and reports 456, a room the user never complained about. With the new lines `dialogLiveId` is fixed at 123 when the dialog is built, and confirm reports 123. Meanwhile the button behind the dialog takes the label that belongs to 456, which is right, because the button describes the current room and the dialog describes the one that was tapped.

I could instead have the confirm action compare the captured id with the field and drop the report if they differ. That avoids the wrong report but also loses a legitimate one: the user has read the question and agreed to it. Keeping the captured id honours that decision. The report source is still read from `LiveDataManager` at confirm time. I leave that alone, because whether it should be tied to the room as well is a separate question about that manager.

For the missing room I considered only refusing inside `showReportDialog`. That stops the bad report but leaves a button that ignores taps without explanation. Hiding it is more honest, and I keep the check in `showReportDialog` too, so that the method is safe whatever the button looks like. I choose `INVISIBLE` over `GONE` because it keeps the space the button occupies, so nothing positioned relative to it can shift.

Only zero counts as no room. It is tempting to reject every id of zero or less, but the code documents only zero as the unset value, and nothing here says that negative ids are invalid. Widening the test would be a guess, and a wrong guess would take the report button away from a real room. Putting the comparison in `hasLiveId` against a named constant leaves one place to adjust if that turns out to be needed.

The timing of setup needs care. `setupViews` is probably called from the base constructor, which would run before this class's own field initialisers. So I do not give `liveId` an explicit initial value, which could wipe something stored earlier; the constant is static and unaffected. Calling `updateReportButton` at the end of `setupViews` hides the button from the start, and it also picks up an id that was somehow recorded before the views existed.

That same ordering is why `updateReportButton` returns when `reportTextView` is null. `setLiveId` is a plain field assignment today and works at any time, and it should not begin to throw for a caller who uses it early. What does change for callers is that the setter now touches a view, so it belongs on the main thread. I state that in its comment, and the callers still have to be checked for background use.

`sendTopicReport` has the same gap in a different form. It puts `liveId` into the JSON without checking it, so with no room the request carries `"liveId":0`. If building the JSON fails, it sends a scene with an empty id, which cannot identify any room. Both cases now return before `ReportScene` is created. For a real room such as 123 the JSON is built exactly as before, with type 5 and the id, so the server gets the same format.

Every early return has to close its trace section, since these methods pair `MethodTracer.i` with `MethodTracer.o`. The new exits in `showReportDialog` and `sendTopicReport` therefore call `o` with their method's number before returning, including the one inside the catch block. The two small helpers carry no trace calls, just as `setLiveId` has none; inventing numbers for them could collide with ones used elsewhere.

Tests should pin down the transitions more than the single states. Opening with 0 hides the button, and reopening with 123 must bring it back with the right label, because the view is reused. `setLiveId` with a reported id must show `live_has_report`. A tap on a room reported since the last labelling must open no dialog and correct the label. Confirming after a switch from 123 to 456 must report 123. It is also worth checking that the layout does not rely on the button starting out hidden, as a recorded room now makes it visible explicitly.

@@ -1,10 +1,11 @@
 /*
  * A popup that shows a live room's title and scrollable description below an anchor, stretched to
- * the screen width minus 32dp, with a button for reporting the room. showAt records the live id
- * and labels the report button by whether LiveReportCache already marks that id as reported. It
- * then fills the text from LiveCache, shows the popup, and once showing replaces the text with the
- * title and content passed in. Tapping the report button opens a confirmation dialog whose confirm
- * action reports the stored id.
+ * the screen width minus 32dp, with a button for reporting the room. showAt and setLiveId record
+ * the live id and label the report button by whether LiveReportCache already marks that id as
+ * reported; while no live id is recorded the button is hidden. showAt then fills the text from
+ * LiveCache, shows the popup, and once showing replaces the text with the title and content passed
+ * in. Tapping the report button opens a confirmation dialog whose confirm action reports the id
+ * the dialog was opened for.
  */
 package com.zentezo.zalnera.live.component.roomInfo.ui.view.popup;
 
@@ -45,10 +46,15 @@
     private TextView contentTextView;
     private TextView reportTextView;
 
+    /**
+     * Value of liveId while no room is recorded.
+     */
+    private static final long NO_LIVE_ID = 0L;
 
     /**
      * Room id used by the report dialog and the reported-state checks; it is set by showAt or
-     * setLiveId and stays zero until then.
+     * setLiveId and stays at NO_LIVE_ID until then. It has no initializer on purpose, so that an
+     * id recorded during base construction is not overwritten.
      */
     private long liveId;
 
@@ -90,16 +96,27 @@
                 MethodTracer.o(102135);
             }
         });
+        // Hides the button until showAt or setLiveId records a room.
+        updateReportButton();
         MethodTracer.o(72410);
     }
 
     /**
-     * Returns without a dialog if the current id is already reported. The popup's context must be
-     * a BaseActivity, or the cast throws ClassCastException.
+     * Returns without a dialog if no room is recorded or the current id is already reported. The
+     * dialog keeps the id it was opened for, so confirming it after the popup has moved to another
+     * room still reports the room the user chose. The popup's context must be a BaseActivity, or
+     * the cast throws ClassCastException.
      */
     private void showReportDialog() {
         MethodTracer.i(72413);
-        if (LiveReportCache.isLiveReport(liveId)) {
+        if (!hasLiveId()) {
+            MethodTracer.o(72413);
+            return;
+        }
+        final long dialogLiveId = liveId;
+        if (LiveReportCache.isLiveReport(dialogLiveId)) {
+            // The room may have been reported after the button was last labelled.
+            updateReportButton();
             MethodTracer.o(72413);
             return;
         }
@@ -112,7 +129,7 @@
                     public void run() {
                         MethodTracer.i(109606);
                         ReportUtils.Companion.reportLive(getContext(),
-                                liveId,
+                                dialogLiveId,
                                 LiveDataManager.getInstance().reportSource);
                         MethodTracer.o(109606);
                     }
@@ -121,12 +138,16 @@
     }
 
     /**
-     * Sends a report request whose id is a JSON string such as {"type":5,"liveId":123}; if
-     * building the JSON fails, an empty id is sent.
+     * Sends a report request whose id is a JSON string such as {"type":5,"liveId":123}. Nothing
+     * is sent if no room is recorded or if building the JSON fails.
      */
     private void sendTopicReport() {
         MethodTracer.i(72420);
-        String id = "";
+        if (!hasLiveId()) {
+            MethodTracer.o(72420);
+            return;
+        }
+        String id;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 5);
@@ -134,6 +155,8 @@
             id = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            MethodTracer.o(72420);
+            return;
         }
 
         ReportScene scene = new ReportScene("", id, null);
@@ -163,13 +186,12 @@
 
     /**
      * Relies on the text views found in setupViews. If LiveCache holds no room for the id, both
-     * texts start empty.
+     * texts start empty. With a zero id the popup is still shown, but without the report button.
      */
     public void showAt(long liveId, ViewGroup container, View anchor, String title, String content) {
         MethodTracer.i(72414);
         this.liveId = liveId;
-        reportTextView.setText(LiveReportCache.isLiveReport(liveId) ?
-                R.string.live_has_report : R.string.live_report);
+        updateReportButton();
 
         Live live = LiveCache.getInstance().getLive(liveId);
         if (live != null) {
@@ -188,8 +210,37 @@
         MethodTracer.o(72414);
     }
 
+    /**
+     * Records the room and brings the report button in line with it, so call this on the main
+     * thread. A zero id means no room and hides the button.
+     */
     public void setLiveId(long liveId){
         this.liveId = liveId;
+        updateReportButton();
+    }
+
+    private boolean hasLiveId() {
+        return liveId != NO_LIVE_ID;
+    }
+
+    /**
+     * Hides the report button while no room is recorded; otherwise shows it with the label that
+     * matches the reported state of the current id.
+     */
+    private void updateReportButton() {
+        // setLiveId may be called before setupViews has found the views; setupViews then applies
+        // the recorded id itself.
+        if (reportTextView == null) {
+            return;
+        }
+        if (!hasLiveId()) {
+            // INVISIBLE keeps the button's space, so the rest of the popup does not move.
+            reportTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        reportTextView.setText(LiveReportCache.isLiveReport(liveId) ?
+                R.string.live_has_report : R.string.live_report);
+        reportTextView.setVisibility(View.VISIBLE);
     }
 
     /**
